Tapping the delete item on a swiped repair record sends the delete request at once, so one slip of the finger can lose a record. Users who may delete should first be asked whether they really want to remove that record, and nothing should be sent unless they agree. Cancelling or pressing back leaves everything as it is. Users without the permission, and records without an id, should get their present messages straight away, with no question. The question must not outlive the screen, and a confirmed delete must never take a different row off the list.

The swipe menu handles index 0 by checking isDeleteValidate and then calling deleteReceiveById with the item's id and its position. That method checks for an empty id, calls showProcess and starts building the request. Between the tap and the request there is no moment at which the user can back out. The delete item sits in a swiped row, which is an easy place to touch by mistake, and what is at stake is a record on the server rather than something local.

So I want a question between the permission check and the request. The branch for users without the permission stays as it is: they see the toast about contacting the administrator and never see a question. Asking someone to confirm an action and then refusing it would be worse than refusing straight away, so the question belongs inside the isDeleteValidate branch and not in front of it.

The form I choose is a plain AlertDialog with a delete button and a cancel button. The other shape that suggests itself is an undo: take the row off, wait a few seconds, then send. That needs a timer and a decision about what happens when the screen closes during the wait, and it would leave the list showing something the server does not yet agree with. A question is simpler and leaves the request itself untouched.

The empty id check needs some thought. Today it is the first thing deleteReceiveById does, so a record without an id produces the toast directly after the tap. If I left it there, the user would agree to the delete and only then learn that it cannot happen. I move the check to the start of the confirming step, with the same text, so the message still comes at once. The confirming step is the only way I intend to reach deleteReceiveById, so the check need not stand in both places.

Take a record with id "42" at position 3, tapped by a user for whom isDeleteValidate is true. Under the present lines, deleteReceiveById("42", 3) runs immediately, the progress indicator appears and the request goes out. Under the new lines the same tap only opens the question. Choosing 取消 or pressing back closes it and no request is built; choosing 删除 calls deleteReceiveById with "42" and the record itself, and from there the request is prepared as before. With an id of "" both versions show "id不能为空" and stop.

The question also changes how long a position has to remain correct. The success branch calls data.remove(position) with an index taken at the moment of the tap. Today that index only has to survive the network round trip. With a question open it also has to survive for as long as the user hesitates, and a new date range or a late page of results can probably alter the list in that time. An index is a poor way to remember a row across such a gap.

Suppose the list holds A, B, C, D, E and the user swipes D, so the position is 3. While the question is open the list is rebuilt as N, A, B, C, D, E. When the success reply arrives, data.remove(3) takes out C, which nobody asked to delete. If the list happens to be empty at that moment, the same call throws an IndexOutOfBoundsException. So I carry the Repair through instead of the int, and the call becomes data.remove(item), which picks List.remove(Object) and not the index overload.

That version takes out the matching record if it is present and does nothing otherwise. If the rows have been loaded afresh they are probably new objects, so unless Repair defines its own equality the call finds no match. That is harmless, because the comment just above the success branch says getNotices clears the data again and rebuilds the list from the server's first page. At worst the deleted row stays for a moment until that reload finishes; no other row vanishes in its place.

A dialog belongs to the activity's window, so it must not stay open once the fragment's view is gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. If the device is rotated while the question is open, the question disappears and nothing is sent, which is the safe outcome. I do not try to bring it back afterwards: an unanswered question about a delete is best treated as a no.

The same dismissal runs just before a new question is built. Two fast taps could probably both get through before the first dialog takes over input, and without this the second would lie on top of the first. Calling dismiss on a dialog that has already been answered has no effect, so the field may keep pointing at a closed dialog, and I need no listener to reset it after each answer.

The text of the question stays general. The only thing these lines read from a Repair is getId, and an id is unlikely to mean anything to the person holding the phone. The comment on isDeleteValidate also needs to change, since the flag no longer decides directly whether a request is sent; it decides whether the user is asked. The host activity creates the fragment through its no-argument constructor, and that goes on working.

A test should pin down that tapping delete with the permission sends nothing until the positive button is pressed, and that cancel and back send nothing at all. It should check that a missing permission and an empty id each give their toast without a question. Two more cases matter: destroying the view with the question open leaves no dialog showing, and a success reply that arrives after the rows have moved never removes a record other than the confirmed one.

@@ -10,6 +10,8 @@
 package com.brabeno.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +57,15 @@
 
 public class MyAcceptSchoolRepairFragment5 extends BaseFragment{
 	/**
-	 * Set once in onCreate; it decides whether the delete item actually sends a request,
+	 * Set once in onCreate; it decides whether the delete item goes on to ask for confirmation,
 	 * separately from whether checkAdmin showed that item.
 	 */
 	private boolean isDeleteValidate;
+	/**
+	 * The last delete question, or null before the first one and after the view is gone. It stays
+	 * set once the user has answered, because dismissing a closed dialog has no effect.
+	 */
+	private AlertDialog deleteDialog;
 	MyAcceptSchoolRepairActivity mActivity;
 	private XSwipeMenuListView listView;
 	private List<Repair> data;
@@ -151,6 +158,13 @@
 		}
 	};
 	
+	@Override
+	public void onDestroyView() {
+		// An unanswered question counts as a no: it goes away with the view and nothing is sent.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+	
 	private void initView(View rootView) {
 
 		data = new ArrayList<>();
@@ -202,7 +216,8 @@
 				switch (index) {
 				case 0:
 					if (isDeleteValidate) {
-						deleteReceiveById(item.getId(), position);
+						// The request is only sent once the user agrees in the dialog.
+						confirmDelete(item);
 					}else {
 						showCustomToast("您没有删除报修的权限，如需要该权限，请联系您的管理员");
 					}
@@ -281,14 +296,49 @@
 	}
 	/**
 	 * 
-	 * 根据id删除该条报修
-	 */
-	private void deleteReceiveById(String groupId, final int position) {
-		// An empty id stops here before the progress indicator is shown.
-		if (TextUtils.isEmpty(groupId)) {
+	 * 删除前先询问用户，确认后才发送删除请求
+	 */
+	private void confirmDelete(final Repair item) {
+		// An empty id stops here, so the user is never asked about a record that cannot be
+		// deleted.
+		if (TextUtils.isEmpty(item.getId())) {
 			showCustomToast("id不能为空");
 			return;
 		}
+		// A second quick tap replaces the open question instead of stacking another on top.
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除报修")
+				.setMessage("确定要删除这条报修吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReceiveById(item.getId(), item);
+					}
+				})
+				// No listener: cancelling only closes the dialog.
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Closes the delete question if there is one, without sending anything.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * 
+	 * 根据id删除该条报修
+	 * Called only from confirmDelete, which has already checked that the id is not empty.
+	 */
+	private void deleteReceiveById(String groupId, final Repair item) {
 		showProcess();
 		String deleteReceiveUrl = "http://repair-api.example:8080/api/app/repair/delete";
 		RequestParams mParams = HttpTools.getRequestParams();
@@ -317,7 +367,9 @@
 							// getNotices clears data again, so the list is rebuilt from the
 							// server's first page.
 							if (code == 200) {
-								data.remove(position);
+								// Removed by record and not by index, because the rows may have
+								// changed since the user tapped delete.
+								data.remove(item);
 								adapter.notifyDataSetChanged();
 								stopProcess();
 								noticeDelete();
